MQ mappings that form a loop, such as A to B together with B to A, are resolved by counting steps until the search depth runs out. The resulting name then depends on the starting name and on the configured depth, so names that the mappings declare equal still come out different. All names in a loop, and names leading into it, should resolve to one and the same group and name, whatever the depth, provided the loop fits within it. The warning for that case should say that a loop was found and which name is used. Chains without a loop must resolve as today.

findEntry starts from a group and a name, takes the mapping stored for them, moves on to that mapping's target, and repeats this up to maxSearchDepth times. For a chain that ends, the lookup eventually finds nothing and the last entry is the right answer. For a chain that closes on itself there is always a next entry, so only the counter stops the walk. The comment above the limit check admits as much: the entry returned is simply the last one visited.

That is worse than an arbitrary choice. Every member of a loop takes the same number of steps around the same ring, so two different members can never land on the same target. A loop is the one configuration in which the mappings say most clearly that several names belong together, and it is the one in which they are guaranteed to stay apart. Tags carrying those names probably get compared later to match the two ends of a message, so keeping them apart defeats the point of having the mappings.

Take one group, the mappings A to B and B to A, and say a maxSearchDepth of 50. Starting at A, the first step gives B, the second gives A, and the fiftieth gives A again. Starting at B gives B by the same count. If X also maps to A, X reaches A on step one and B on step fifty, so X and A disagree although X is mapped straight onto A. With a depth of 51, each of the three results flips to the other name.

A ring of three behaves no better. With A to B, B to C and C to A, fifty steps are sixteen full rounds and two more, so A becomes C, B becomes A and C becomes B. What I want instead is a choice that depends only on the members of the loop. I pick the entry whose target group, then target name, sorts first. Both examples then give A for every start, X included, and neither the depth nor the order in which the mappings were added plays a part.

I consider refusing the mapping that closes a loop in addMapping, next to the check that skips a mapping onto itself. That makes the outcome depend on the order of the calls, because whichever mapping comes last is dropped. It can also drop a good one, since a later mapping for the same group and name replaces an earlier one and may open the loop again. The self-mapping check can stay as it is, but its comment should say why longer loops are let through.

Another way is to remember every visited entry in a set during the walk. That finds the loop sooner, but it allocates a collection for every lookup, including the ordinary ones that end after a step or two. The existing counter already separates the rare case from the common one. Once the limit is reached, I can walk on from the entry in hand and see whether I return to that same object. Ordinary chains do no additional work, and a looping name pays for at most one more walk of maxSearchDepth steps.

Both walks need the same single step, including the blanking of the group when mode bit 4 is off. I want that in one place so the two cannot drift apart. Comparing by object identity is safe here, because each step returns the stored entry itself and not a copy. Within a loop every entry also has a different target, so the ordering always has exactly one winner.

The limit keeps its other job. A chain that is merely very long does not come back to the entry in hand, so it keeps the last entry and the present warning. The same holds for a loop with more members than maxSearchDepth, which I leave as it is, since the limit exists to bound the work. If the depth is zero, the walk finds no entry at all, and the second walk has to accept that and report no loop, so that null is still returned with the old warning.

For a detected loop the warning changes. Today's text speaks of a search depth, which suggests raising a limit when the real trouble is in the mappings themselves. The new text says there is a cycle and gives the group and name chosen. Because that choice is the same for every member, one loop always produces one identical message. The mapping configuration builds its MQMapping and fills it through addMapping with four strings, and that signature does not move.

A test should pin the two-member loop with both starts giving A, the three-member loop with all starts giving A, and X leading into a loop agreeing with its members. It should repeat one of these with the mappings added in reverse order, and once with group mode off, where the groups are blank and only the names decide. A plain chain A to B to C must still give C for both A and B.

@@ -1,7 +1,8 @@
 /*
  * Rewrites binary MQ tags, optionally renaming the group and name they carry through a table of
  * mappings. addMapping fills a two-level map keyed by group then name, findEntry follows chains of
- * those mappings, and applyMapping parses a tag, looks up the replacement and builds a new tag.
+ * those mappings and settles a cycle on one of its members, and applyMapping parses a tag, looks up
+ * the replacement and builds a new tag.
  * The mode bits choose which fields the output keeps: 1 and 2 keep the two 24-byte blocks, 4 keeps
  * the group and makes lookups group-aware, and 8 keeps the name.
  */
@@ -55,6 +56,15 @@
 			mappedGroupBytes = g.getBytes(charset);
 			mappedNameBytes = n.getBytes(charset);
 		}
+
+		// Orders entries by target group, then by target name
+		boolean sortsBefore(Entry other) {
+			int c = mappedGroup.compareTo(other.mappedGroup);
+			if(c == 0) {
+				c = mappedName.compareTo(other.mappedName);
+			}
+			return c < 0;
+		}
 	}
 
 	final private int mode;
@@ -73,7 +83,8 @@
 			mg = "";
 		}
 		// A mapping onto itself is skipped, since following it would repeat the same entry until
-		// the depth limit.
+		// the depth limit. Longer cycles are accepted, because a later mapping may still replace
+		// one of their members; findEntry settles those that remain.
 		if(n.equals(mn) && g.equals(mg)) {
 			return;
 		}
@@ -92,25 +103,51 @@
 		m.put(n,new Entry(mg,mn));
 	}
 
-	// Follows chained mappings up to maxSearchDepth steps and returns the last entry found
+	// Looks up a single mapping step, returns null if there is none
+	private Entry findStep(String g, String n) {
+		if((mode & 4) == 0) {
+			g = "";
+		}
+		Map<String,Entry> m = mappings.get(g);
+		return m == null ? null : m.get(n);
+	}
+
+	// Walks on from e and, if that leads back to e, returns the entry of the cycle whose target
+	// sorts first. Returns null if e is not in a cycle of at most maxSearchDepth entries.
+	private Entry findCycleEntry(Entry e) {
+		if(e == null) return null;
+		Entry first = e;
+		Entry ce = e;
+		for(int i = 0; i < maxSearchDepth; ++i) {
+			ce = findStep(ce.mappedGroup,ce.mappedName);
+			if(ce == null) return null;
+			if(ce == e) return first;
+			if(ce.sortsBefore(first)) first = ce;
+		}
+		return null;
+	}
+
+	// Follows chained mappings up to maxSearchDepth steps and returns the last entry found, or the
+	// common entry of the cycle if the steps end up in one
 	private Entry findEntry(String g, String n) {
 		Entry e = null;
 		int i;
 		for(i = 0; i < maxSearchDepth; ++i) {
-			if((mode & 4) == 0) {
-				g = "";
-			}
-			Map<String,Entry> m = mappings.get(g);
-			if(m == null) break;
-			Entry ne = m.get(n);
+			Entry ne = findStep(g,n);
 			if(ne == null) break;
 			e = ne;
 			g = e.mappedGroup;
 			n = e.mappedName;
 		}
-		// The loop also reaches the limit when a cycle such as A to B to A keeps finding entries,
-		// so the entry returned is the last one visited.
+		// The loop also reaches the limit when a cycle such as A to B to A keeps finding entries.
+		// The last one visited then depends on the starting name, so all names share one entry.
 		if(i == maxSearchDepth) {
+			Entry ce = findCycleEntry(e);
+			if(ce != null) {
+				logger.warning("Found cycle in mq mapping, using the same target for all its members (group="
+						+ ce.mappedGroup + ", name=" + ce.mappedName + ")");
+				return ce;
+			}
 			logger.warning("Reached max mq mapping search depth, mq mapping might be inconsistent (depth=" + i + ")");
 		}
 		return e;
